The diacritics overlay decides how many rows to use only from the number of characters. Up to seven characters always go into one row, and larger sets are split on a fixed rule, whatever the screen width. On a narrow phone, or in split screen, the rows can be wider than the overlay. Indented rows are worse off, because they also carry an extra half-button offset. Rows should wrap so that every button stays reachable. Wide screens should keep today's arrangement. When the overlay's width changes while it is open, the rows should be laid out again.

Today buildButtons derives the row count purely from the array length: rowsNum is 1 plus the length divided by eight, truncated, so seven characters give one row, eight give two and sixteen give three. splitEvery then spreads the characters evenly over those rows, rounding up. Nothing in that calculation looks at buttonWidth, which is read from a dimension resource, or at the width the overlay actually has. Every odd-numbered row also gets a left margin of half a button. On a narrow device a single row of seven buttons, or an indented row of six, can simply be wider than the container. The trailing buttons are then clipped or squeezed, and the user cannot pick those characters.

What I want is simple to state. Keep the existing rule as the preferred arrangement, because it is what every screen shows today and it looks balanced. Only add rows when the preferred arrangement does not fit. That way wide screens see exactly the same grid as now, and only cramped layouts change.

The capacity check needs the button width before the row count, so I move the two getDimensionPixelSize lines to the top of buildButtons. The row calculation then goes into a helper that takes the character count and the button width. It starts from the old formula. It asks a second helper for the usable row width, which is the overlay's width minus its own horizontal padding and the padding of buttonsContainer. From that it derives two capacities. One is how many buttons fit in an unindented row. The other is how many fit once half a button is taken off for the indent. If the old rule already gives a single row and the characters fit the unindented capacity, it returns one. Otherwise it sizes every row for the indented capacity and returns the larger of the old row count and the number of rows that capacity demands.

Sizing all rows for the indent is slightly conservative for even rows. It is much simpler than reasoning about which row index ends up longest, though. With the existing ceiling split, the row at index one can be a full splitEvery row and it is indented, so it has to be assumed. The bound also holds in general: if rowsNum is at least the ceiling of n over the capacity, then splitEvery, the ceiling of n over rowsNum, never exceeds that capacity. So no row overflows.

An example, assuming buttons 100 px wide and 540 px of usable width. The unindented capacity is 5 and the indented capacity is (540 − 50) / 100 = 4. With seven characters the current code builds one row of seven, 700 px wide, which does not fit. Under the new rule seven exceeds five, so four-per-row capacity requires two rows, splitEvery becomes 4, and the rows hold 4 and 3. The indented second row needs 350 px. With sixteen characters the current code builds three rows with splitEvery 6. The indented row is then 650 px. The new rule needs ceil(16 / 4) = 4 rows, so splitEvery is 4 and every row fits. On a screen wide enough for the old grid, both cases come out unchanged.

Where the width comes from is the delicate part. When show runs, the view may never have been laid out; getWidth then returns 0. For that case I fall back to the display width from getResources().getDisplayMetrics(). That is an upper bound on what a full-screen overlay can get. If the real width turns out smaller, the next part corrects it. If width or button width is non-positive, the helper keeps the old formula rather than dividing by zero or guessing.

The correction is an onSizeChanged override. buildButtons records the width it planned for in a field, builtForWidth. When the view's new width differs from it and the overlay is open, the rows are rebuilt. That covers rotation, split-screen resizing, and the first real layout after a show that had to use the display fallback. The rebuild is posted rather than run inline, because adding and removing children inside a layout pass would request layout during layout. Posting defers it to right after. The posted method checks isOpen again, since the overlay may have been hidden in between.

To rebuild, the view has to remember what it was shown with. show therefore stores the array and the listener in two fields before calling buildButtons. Rebuilding from them is safe because buildButtons already clears buttonsContainer first, as the existing comment explains, so repeated builds do not stack rows. The click lambdas capture each character afresh, so rebuilt buttons report the same characters to the same listener.

hide's finishing callback clears those two fields after setting the view GONE. A posted rebuild that runs late then finds nothing to do. The overlay also stops holding on to the caller's listener once it is closed. isOpen already returns false at that point, so clearing is belt and braces for the rebuild. It matters more for not retaining the listener.

There is no loop risk in onSizeChanged. The rebuild sets builtForWidth to the current getWidth, which equals the w that triggered it. Rebuilding rows inside a container should not change the overlay's own width, which is probably set by its parent. A second size change with the same width is ignored.

Edge cases. An empty array still gives rowsNum 1: the helper's single-row branch accepts zero characters. splitEvery is then 0, but the loop never runs, as the existing comment says. A single character can never need more than one row, because both capacities are clamped to at least one. If the screen is so narrow that not even one button fits, every row holds one button. That is the best a fixed button size allows and no worse than today.

Two comments become inaccurate and need mending. The one above rowsNum must say that the eight-per-row rule is the starting point and may grow. The one inside the loop that promises two rows of four for eight characters must be qualified, because it now holds only when the screen is wide enough.

Callers are unaffected in signature. The exercise activity constructs the view and calls show with characters and a listener. The guess fragment checks isOpen and calls hide. None of those names or their behaviour change apart from the row layout itself.

A test should pin down the row helper with fixed widths. The old counts must come out for a wide width: 7 gives 1 row, 8 gives 2, 16 gives 3. For a 540 px width and 100 px buttons, seven characters must give two rows and sixteen must give four. Zero characters must give one row. Another check should show that a size change while open rebuilds the container, while the same change after hide does not.

@@ -28,6 +28,12 @@
 
     private final DiacriticsBinding binding;
 
+    // What the overlay is currently showing, kept so the rows can be rebuilt when the width changes.
+    private String[] shownDiacritics;
+    private DiacriticListener shownListener;
+    // The view width the current rows were planned for; 0 means the display width was used.
+    private int builtForWidth;
+
     public DiacriticsView(Context context) {
         super(context);
 
@@ -35,9 +41,12 @@
     }
 
     private void buildButtons(String[] diacritics, final DiacriticListener diacriticListener) {
-        // One row is added for every full eight characters: 7 characters give 1 row, 8 give 2, and
-        // 16 give 3.
-        int rowsNum = 1 + (int) ((float) diacritics.length / 8);
+        int buttonWidth = getContext().getResources().getDimensionPixelSize(Drawables.diacriticButtonWidth);
+        int buttonHeight = getContext().getResources().getDimensionPixelSize(Drawables.diacriticButtonHeight);
+
+        // The row count starts from one row per full eight characters (7 characters give 1 row,
+        // 8 give 2, and 16 give 3) and grows only when those rows would not fit the width available.
+        int rowsNum = computeRowsNum(diacritics.length, buttonWidth);
 
         // Characters per row, rounded up. For 9 characters: 2 rows, 9/2+1 = 5,
         // so rows of 5 and 4. An empty array gives 0 here, but the loop never runs, so no modulo
@@ -46,14 +55,12 @@
         LinearLayout layout = null;
         // Clearing first lets show be called again with a different set without stacking old rows.
         binding.buttonsContainer.removeAllViews();
-
-        int buttonWidth = getContext().getResources().getDimensionPixelSize(Drawables.diacriticButtonWidth);
-        int buttonHeight = getContext().getResources().getDimensionPixelSize(Drawables.diacriticButtonHeight);
+        builtForWidth = getWidth();
 
         for (int i = 0; i < diacritics.length; i++) {
             // A new row starts every splitEvery characters. Because this branch runs at i == 0,
-            // layout is always set before the first button is added. With 8 characters, splitEvery
-            // is 4, giving two rows of 4 with the second row indented.
+            // layout is always set before the first button is added. With 8 characters on a wide
+            // enough screen, splitEvery is 4, giving two rows of 4 with the second row indented.
             if (i % splitEvery == 0) {
                 layout = (LinearLayout) View.inflate(getContext(), LayoutRes.diacriticsRow, null);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -82,6 +89,48 @@
             b.setLayoutParams(layoutParams);
 
             layout.addView(b);
+        }
+    }
+
+    /**
+     * Keeps the eight-per-row rule while it fits, and otherwise adds rows until every row, including
+     * the ones indented by half a button, fits into the available width.
+     */
+    private int computeRowsNum(int count, int buttonWidth) {
+        int rowsNum = 1 + (int) ((float) count / 8);
+
+        int available = availableRowWidth();
+        if (available <= 0 || buttonWidth <= 0) {
+            return rowsNum;
+        }
+
+        int singleRowCapacity = Math.max(1, available / buttonWidth);
+        if (rowsNum == 1 && count <= singleRowCapacity) {
+            return rowsNum;
+        }
+
+        // With more than one row, the second row is indented, so every row is sized for the indent.
+        int indentedCapacity = Math.max(1, (available - buttonWidth / 2) / buttonWidth);
+        int neededRows = (count + indentedCapacity - 1) / indentedCapacity;
+
+        return Math.max(rowsNum, neededRows);
+    }
+
+    private int availableRowWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet: the screen width is the most this overlay can get. A smaller real
+            // width is corrected by onSizeChanged once layout happens.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - getPaddingLeft() - getPaddingRight()
+                - binding.buttonsContainer.getPaddingLeft() - binding.buttonsContainer.getPaddingRight();
+    }
+
+    private void rebuildButtons() {
+        // The overlay may have been hidden between posting and running.
+        if (isOpen() && shownDiacritics != null) {
+            buildButtons(shownDiacritics, shownListener);
         }
     }
 
@@ -120,6 +169,8 @@
                         public void onFinished() {
                             setAlpha(1);
                             setVisibility(GONE);
+                            shownDiacritics = null;
+                            shownListener = null;
                         }
                     }
             )
@@ -134,6 +185,8 @@
 
     public void show(String[] diacritics, final DiacriticListener diacriticListener) {
         logger.debug("show()");
+        shownDiacritics = diacritics;
+        shownListener = diacriticListener;
         buildButtons(diacritics, diacriticListener);
 
         binding.background.setOnClickListener(this::onBackgroundClicked);
@@ -166,6 +219,16 @@
         setupView();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation, split screen or the first layout after show can change the width the rows were
+        // planned for. The rebuild is posted because children must not be changed during layout.
+        if (w != builtForWidth && isOpen() && shownDiacritics != null) {
+            post(this::rebuildButtons);
+        }
+    }
+
     public DiacriticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
